The start walk goes on blindly when an expected screen never appears. If MainActivity has not started the sign-in screen by the time it is asked, the run dies with a bare NullPointerException. If sign-in never reaches home within the roughly ten seconds of polling, a "home" screen is built from a null intent and printed as if all went well. A run that stops should instead say which screen it is stuck on, print that screen's texts and any toast it showed, and fail clearly. It should also print each step from screen to screen as it happens.

Right now the walk from one screen to the next is written out by hand each time, and each copy treats "nothing started" differently. For MainActivity the code calls next(main) once, straight after setup, with no idling. A null result then goes straight into signIn.getComponent(). For the sign-in screen there is a polling loop of up to 500 rounds, each idling the main looper and sleeping 20 ms. When the loop runs out, home is still null, and nothing checks it. The line after the loop hands that null to Robolectric.buildActivity(MainActivity.class, home), and the result is printed under the heading "home".

So the most common way this command goes wrong is also the least readable one. When the stand-in server is down, the user id is refused, or the request is slow, the sign-in screen stays put. After about ten seconds the run prints a MainActivity built with no intent, labelled "home screen". It probably shows MainActivity's own start state, or it starts the sign-in screen again, and nothing says the sign-in failed. The earlier case is more honest but less useful. A NullPointerException inside the test method says nothing about which screen was expected.

What I want is one place that waits for a screen to start the next one. It should use the same idle-and-sleep rounds as today. When the next screen never comes, it should give a report instead of a null. The report should print the screen it is stuck on with the existing show, so its texts, hints and, under native graphics, its PNG all come out the same way as the normal screens. It should also print the latest toast, because a refused sign-in on Android probably reports itself that way and print only walks the view tree. Then it should throw an AssertionError. Because this is a JUnit run, the failure shows up as a failed test with a message, not as a half-finished walk.

I add a small idle(rounds) helper for the shared idle-and-sleep step. It is used by the new wait and by the one-second idle after the home screen is built, so that loop stays at 50 rounds of 20 ms. The wait itself, await(from, at, wanted, rounds), checks next(from) once at the start. It then idles and checks again up to rounds times. For the sign-in step this gives at most 500 idles, the same budget as today, plus one check before the first idle, which only matters if the click started home synchronously. For the MainActivity step, an intent started during setup is still returned at once, so that case does not slow down. The difference is that a late start is now waited for, where before it was fatal.

I considered keeping the loops inline and just adding a null check after each. But that would write the failure report twice and leave two slightly different polling loops, one of which does not poll at all. I also considered Robolectric's own looper waiting, but the sleep is there on purpose: the server answers from a real thread, so idling alone may not see the reply. Keeping Thread.sleep(20) per round keeps that behaviour.

The failure message names the screen by its role and its class, the role wanted, and the time waited. The time is rounds times 20 ms, so 10000 ms for both waits. It adds "; it is finishing" when from.isFinishing() is true, since a screen that closed itself without starting anything is a different problem from one still waiting. When ShadowToast.getTextOfLatestToast() returns text, that text goes into the message as "; last toast: …", and it is also printed under the stuck screen as a "Toast:" line, so the console output tells the whole story without the stack trace.

The stuck screen is printed through show with the name "stuck-" plus its role, for example "stuck-sign-in". The heading becomes "=== stuck-sign-in screen (…) ===". Under native graphics mode the file becomes start-stuck-sign-in.png next to the normal ones, with no space in the name. The normal "sign-in" and "home" headings and file names are unchanged.

Here is an example where sign-in is refused with planet.user at its default of 1001, so no home intent ever comes. Today the run prints the sign-in screen, waits about ten seconds, and then prints a "=== home screen (MainActivity) ===" block built from a null intent. The test passes. With the change it prints the sign-in screen, and ten seconds later prints "=== stuck-sign-in screen (…) ===" with the screen's texts at that moment. If there is a toast it adds the toast line, and then it fails with "the sign-in screen (…) started no home screen within 10000 ms", followed by the toast text if there was one.

In the working case nothing about the walk changes except two new progress lines. These are "(main screen starts the sign-in screen)" after MainActivity and "(sign-in screen starts the home screen)" after the click. They make the console output show the path taken between the screen blocks. The home intent still builds MainActivity as before, and the sign-in class is still loaded from the started intent's component name.

The header comment now says that a missing screen stops the run. The comments above the sign-in lookup and the home wait are rewritten to match the helper instead of describing the removed loop. The new import is ShadowToast from Robolectric's shadows package, a library the file already runs on.

A check of this should cover three cases. First, a normal start prints both progress lines and both screens. Second, stopping the server before the run leads to the stuck-sign-in block and an AssertionError with the 10000 ms figure, and no home block. Third, a sign-in that shows a toast has that toast text both in the printed Toast line and at the end of the failure message.

@@ -1,5 +1,6 @@
 // The README's start command: the server stand-in up, MainActivity launched in Robolectric, each screen's texts printed
-// (and drawn to a PNG in the build folder where Robolectric draws: -Drobolectric.graphicsMode=NATIVE, x86 only).
+// (and drawn to a PNG in the build folder where Robolectric draws: -Drobolectric.graphicsMode=NATIVE, x86 only);
+// when an expected screen never starts, the screen it is stuck on is printed and the run fails.
 package com.lg.planet;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -29,34 +31,59 @@
         // Started first so the sign-in request below gets an answer.
         server.PlanetServer.start();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent MainActivity starts is taken as the sign-in screen, and its class is loaded
-        // from the component name.
-        Intent signIn = next(main);
+        // The first intent MainActivity starts, waited for like the home intent below, is taken as
+        // the sign-in screen, and its class is loaded from the component name.
+        Intent signIn = await(main, "main", "sign-in", 500);
         Activity login = Robolectric.buildActivity(Class.forName(signIn.getComponent().getClassName()).asSubclass(Activity.class),
                 signIn).setup().get();
         show("sign-in", login);
         ((TextView) login.findViewById(R.id.user_id)).setText(System.getProperty("planet.user", "1001"));
         // The user id typed above comes from the planet.user property, 1001 by default.
         login.findViewById(R.id.login).performClick();
-        Intent home = null;
-        // Polls up to 500 times, idling and sleeping 20 ms each (roughly 10 seconds), until the
-        // sign-in screen starts the home intent.
-        for (int i = 0; i < 500 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            home = next(login);
-        }
+        // Waits up to 500 rounds of 20 ms (roughly 10 seconds) for the sign-in screen to start the
+        // home intent; a sign-in that never gets there fails the run instead of going on without it.
+        Intent home = await(login, "sign-in", "home", 500);
         main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // About one second of idling lets the home screen's requests answer before it is printed.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idle(50);
         show("home", main);
     }
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Idles the main looper rounds times, sleeping 20 ms after each.
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    // Returns the next intent the screen from starts, checked at once and then after each of up
+    // to rounds idles. If none comes, the screen is printed as it stands (as "stuck-" + at) and an
+    // AssertionError names both screens, the time waited, whether from is finishing and the
+    // latest toast, where a refused sign-in probably says why.
+    private static Intent await(Activity from, String at, String wanted, int rounds) throws Exception {
+        Intent started = next(from);
+        for (int i = 0; i < rounds && started == null; i++) {
+            idle(1);
+            started = next(from);
+        }
+        if (started != null) {
+            System.out.println("(" + at + " screen starts the " + wanted + " screen)");
+            return started;
+        }
+        show("stuck-" + at, from);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("  Toast: " + toast);
+        }
+        throw new AssertionError("the " + at + " screen (" + from.getClass().getSimpleName() + ") started no "
+                + wanted + " screen within " + rounds * 20 + " ms"
+                + (from.isFinishing() ? "; it is finishing" : "")
+                + (toast == null ? "" : "; last toast: " + toast));
     }
 
     private static void show(String name, Activity a) throws Exception {
